Once the system communication is initialized, it refuses a different config filename, so moving to another SECS configuration means restarting the whole program. Operators need to switch files at runtime. A file that does not work must not remain as the stored setting.

Today setConfigFilename( String ) returns false as soon as _initialized is set, and the comment there says both protected constructors call initialize. A normally created instance is therefore past the point of change before anyone can reach it, and only one read back from a stream still accepts a name. With "a.ini" stored on an initialized instance, setConfigFilename( "b.ini" ) returns false and the name stays "a.ini". Stopping the communication first does not help, because the check looks at _initialized and not at _started.

I could relax that check so that it only refuses while started. That would turn a false into a true for existing callers, and the new name would do nothing until somebody also called start(). Changing the file only makes sense together with a stop and a start, so I prefer a separate public method, restartWithConfigFilename, and leave the setter's answer alone. The comment in the setter gains a pointer to it.

The method stops a running communication, stores the new name, and calls initialize() before starting. That call matters for an instance read from a stream, which is probably without an adapter until then. Since initialize() may itself start the communication, the method only calls start() if _started is still false. If starting fails, the previous name goes back in, because the name is probably persisted and a bad one would outlive the process. I do not bring the old connection back up automatically: false then plainly means stopped, and the caller can call start() to return to the old file.

With "a.ini" running, restartWithConfigFilename( "b.ini" ) returns true and leaves "b.ini" stored. If "b.ini" cannot be started, it returns false, isStarted() is false and "a.ini" is stored again. A test should pin down both outcomes, plus a call on a stopped instance, which starts it. It still has to be checked that SecsAdapter reads its file afresh on a second start. MachineManager calls stop() on the shared instance, and that keeps working after a switch.

@@ -78,7 +78,8 @@
 	public boolean setConfigFilename( String newFilename )
 		{
 		// Because both protected constructors call initialize, this succeeds only on an instance
-		// that has not yet been initialized, such as one read back from a stream.
+		// that has not yet been initialized, such as one read back from a stream. An initialized
+		// instance changes its file through restartWithConfigFilename.
 		if ( _initialized )
 		    {
 		    return false;
@@ -188,6 +189,32 @@
         _started = false;
 	    }
 	
+	/**
+	 * Stops a running communication and starts it with another config file. If that fails, the
+	 * previous filename is stored again, the communication stays stopped and false is returned.
+	 */
+	public boolean restartWithConfigFilename( String newFilename )
+	    {
+	    String oldFilename = getConfigFilename().getStringValue();
+	    
+	    if ( _started )
+	        {
+	        stop();
+	        }
+	    
+	    getConfigFilename().setStringValue( newFilename );
+	    // Does nothing on an initialized instance; otherwise it may already start the adapter.
+	    initialize();
+	    
+	    if ( !_started && !start() )
+	        {
+	        getConfigFilename().setStringValue( oldFilename );
+	        return false;
+	        }
+	    
+	    return true;
+	    }
+	
 	public boolean isStarted()
 	    {
 	    return _started;
